When a page is shared to WeChat or QQ, the card always carries the same fixed title, "留学咖啡馆", whatever is being shared. Callers can only choose the link and the text. An article, a course or a user card therefore all look alike in a chat list, and the only thing that tells them apart is the smaller body text.

Callers should be able to pass their own title when they open the share sheet, for both the screenshot and the logo variants. Every existing call should keep producing exactly the cards it produces today.

Today `share` and `shareLogo` take a context, a URL and a text. They store the URL and the text in the static fields `url` and `content`, then call `showShare` with "1" or "2". The customizer, `ShareContentCustomizeDemo.onShare`, reads those fields only later, when the user has picked a platform. For WeChat and for QQ it calls `setTitle("留学咖啡馆")` with a literal, so there is no way for a caller to influence the title. The program already has callers that hold a real title: several of them pass `content(title)`. The most a caller can do today is fold the title into the body text.

The natural way to add a title follows the pattern the class already uses. I keep it as one more static field, `title`, written at the same moment as `content` and read in `onShare` in place of the literal. A different design, such as creating a customizer instance that carries its own url, content and title, would also fix the overwrite problem that the field comment warns about. That is a separate change, though, and it would alter how the existing fields behave. Putting title next to content keeps the three values consistent with each other and keeps the overwrite behaviour exactly as the comment describes it. I extend that comment to name title as well, so it stays true.

To keep every existing caller compiling and behaving the same, the three-argument `share` and `shareLogo` stay, and each delegates to a new four-argument form with a `DEFAULT_TITLE` constant that holds "留学咖啡馆". The four-argument forms take over the current bodies unchanged, including the comments about `toASCIIString` and about the meaning of "1" versus any other type. The only difference in those bodies is one extra assignment, `Share.title = titleOrDefault(title)`, placed right after `Share.content = content`.

Where that assignment sits matters for the failure path. In the current code, an invalid URI throws from the `URI` constructor after `Share.url` has already been set to the raw value but before `content` is written. The catch absorbs the exception and no sheet opens. Because the title is written after content, a failed call leaves `title` alone in the same way it leaves `content` alone. The existing comment about `Share.url` keeping the raw value stays accurate.

A null or blank title should not produce an empty card title. WeChat and QQ cards with no title look broken, and it is likely that a caller passing `content("")`-style values would also pass empty titles. The small helper `titleOrDefault` returns `DEFAULT_TITLE` when the argument is null or trims to nothing, and otherwise returns it unchanged. I deliberately do not trim a non-blank title. A caller's spacing is theirs to decide, and trimming would make the stored value differ from what was passed.

Weibo stays as it is. Its branch sends `content+url` as the text and has never set a title, and Weibo posts do not show a separate title in the same way. Adding one there would change what existing Weibo shares look like, which the task does not ask for. The request to the server on completion is untouched: the same path, the same `canshu` parameter, the same dialog handling.

For example, a call `share(ctx, u, "新文章")` today produces a WeChat card titled "留学咖啡馆" with text "新文章". After the change it goes through the four-argument form with `DEFAULT_TITLE` and gives the identical card. A call `shareLogo(ctx, u, "", "Weekly picks")` gives WeChat and QQ the title "Weekly picks", the text "" and the logo image. The same call with a title of "   " or null gives back "留学咖啡馆".

The class header comment says that share and shareLogo store "the URL and text" in static fields, and that the customizer reads "those same static fields". Once title joins them, that sentence should mention the title too, so I update it. The application start in `onCreate` is unrelated and stays as it is. The test subclass that extends the class and calls `super.onCreate()` is not affected, because no signature it depends on changes.

A test should pin down several things. The three-argument forms should leave WeChat and QQ with "留学咖啡馆". A supplied title should reach both `setTitle` calls. Null and whitespace-only titles should fall back to the default. An invalid URI passed to the four-argument form should not change a previously stored title. Calling `onShare` directly with a stub platform named like `Wechat.NAME` is probably the easiest way to observe this without opening a sheet.

One behaviour the new title inherits on purpose: if two shares start before the user picks a platform, the second call's title wins, just as its content and url already do. The extended field comment says so explicitly, so a future reader does not mistake this for a bug introduced by the new field.

@@ -1,7 +1,7 @@
 /*
  * Opens a share sheet and, when a share completes, asks the server to credit the current account,
- * while the application start restores the saved user. share and shareLogo store the URL and text
- * in static fields, then showShare builds a OnekeyShare with either a screenshot or a bundled
+ * while the application start restores the saved user. share and shareLogo store the URL, text and
+ * title in static fields, then showShare builds a OnekeyShare with either a screenshot or a bundled
  * drawable as the image. ShareContentCustomizeDemo reads those same static fields later, when the
  * user picks Weibo, WeChat or QQ. Completion posts a request with the account id and shows a
  * progress dialog that the response handler closes.
@@ -59,11 +59,18 @@
     static private CustomProgressDialog progressDialog;
 
     /**
-     * content and url are written by share or shareLogo and read only later, inside onShare, so a
-     * second call before a platform is picked overwrites what the first sheet will send.
+     * content, url and title are written by share or shareLogo and read only later, inside
+     * onShare, so a second call before a platform is picked overwrites what the first sheet will
+     * send.
      */
     static private String content = "";
     static private String url = "";
+
+    /**
+     * Title used on WeChat and QQ cards when a caller gives none, or gives a blank one.
+     */
+    static private final String DEFAULT_TITLE = "留学咖啡馆";
+    static private String title = DEFAULT_TITLE;
 
     public void onCreate() {
         super.onCreate();
@@ -86,6 +93,14 @@
     }
 
     public static void share(Context view, String url, String content) {
+        share(view, url, content, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as share(Context, String, String), with the title that WeChat and QQ show above the
+     * text. A null or blank title falls back to the default one.
+     */
+    public static void share(Context view, String url, String content, String title) {
         try {
 
             //转码问题
@@ -96,6 +111,7 @@
             Share.url = new URI(Share.url).toASCIIString();
 
             Share.content = content;
+            Share.title = titleOrDefault(title);
             // "1" makes showShare use a screenshot of the current screen as the image.
             showShare(view,"1");
         }catch (Exception e){
@@ -105,6 +121,14 @@
 
 
     public static void shareLogo(Context view, String url, String content) {
+        shareLogo(view, url, content, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as shareLogo(Context, String, String), with the title that WeChat and QQ show above
+     * the text. A null or blank title falls back to the default one.
+     */
+    public static void shareLogo(Context view, String url, String content, String title) {
         try {
 
             //转码问题
@@ -112,12 +136,20 @@
             Share.url = new URI(Share.url).toASCIIString();
 
             Share.content = content;
+            Share.title = titleOrDefault(title);
             // Any type other than "1" makes showShare use the bundled drawable instead of a
             // screenshot.
             showShare(view,"2");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
@@ -215,12 +247,12 @@
                 paramsToShare.setText(content+url);
             }else if(Wechat.NAME.equals(platform.getName())){
                 paramsToShare.setShareType(4);
-                paramsToShare.setTitle("留学咖啡馆");
+                paramsToShare.setTitle(title);
                 paramsToShare.setText(content);
                 paramsToShare.setUrl(url);
             }else if(QQ.NAME.equals(platform.getName())){
                 /*qq 留学咖啡馆*/
-                paramsToShare.setTitle("留学咖啡馆");
+                paramsToShare.setTitle(title);
                 paramsToShare.setText(content);
                 paramsToShare.setTitleUrl(url);
             }
